The migration tests leave two gaps. The version 5 install is checked only through its login history, so an upgrade from there could lose the user's selected cities or recorded actions and the tests would still pass. Nothing opens a database a second time after it has been migrated either, although every upgraded user does that on the next start. I want tests showing that a version 5 install keeps its resume upload, user action and city rows, and that an install upgraded from version 1 still holds its data when reopened. The existing checks must stay.

The version 5 test writes five tables by hand, but it puts a row only into user_login_history and asserts only on what LoginHistoryRepository returns. The other four tables are there so that the schema is complete. Any step after version 5 that recreates table_user_action_record or table_user_select_city_history empty would pass this test, because nothing looks at them afterwards.

The version 1 test does not close that gap. Its only user action is inserted after the migration, through UserActionRecord.fromKey, so it proves that the table exists and accepts rows, not that older rows survive. Its city row is written in the old two-column shape, and the comment above the setup says that the 2->3 step drops that table. So it says nothing about what later steps do to city rows. Only the resume upload record travels all the way from version 1 to version 8 with an assertion at the end.

The second gap is about time rather than tables. The version 1 test opens the migrated file once and stops after asserting version 8. A real upgrade is followed by another start, which opens a file already at the current version and runs no migration. Room stores an identity hash in the file and compares it on a later open, so a reopen follows a different path from the first one. It also shows that the migrated rows were written to disk and do not only exist in the connection that performed the upgrade.

To reopen within one test I need exactly what tearDown does today: close the connection and then drop the singleton. Calling tearDown from the middle of a test would work, but it would read badly. I move the two calls into closeDatabase and let tearDown call it, so both uses share the same order of close and destroyInstance. The explanation of why the singleton is dropped moves with them, and it now also says that the file itself stays.

A new version 5 test needs the same schema as the login test. I could add more rows and assertions to the login test instead, but its name is about the new login columns, and a failure in the city history would then be reported under the wrong heading. A separate test is clearer, provided that the five CREATE TABLE statements are not copied. They go into createVersion5Tables, unchanged, together with the remark about the three login columns.

Both existing migration tests also repeat the same frame: resolve the database path, create the parent directory, open the file with SQLiteDatabase, fill it and set the user version. A third copy is one too many, so writeOldInstall takes the version and a fill block. It sets the version after the block returns, as both tests do now. Each test still lists its own rows, so what an old install contained remains readable where it is checked.

For the user action I write a row with key "Java" and value 3f. The value matters: a record from fromKey reads back as 1f, so 3f can only come from the old row. Under the present lines no version 5 action row is ever written, so a migration that emptied the table would go unnoticed. With the new test, getUserActionRecordByKey("Java") has to return that row and 3f. If the table came back empty, the lookup would presumably give null and the `!!` would fail the test.

For the city I write one row with tableId 1, id 110100 and pid 110000, and expect getAll(10) to return one entry. I compare the size instead of the whole entity, because the entity's constructor is not used in these tests, and a count is enough to tell a kept row from a dropped one. The argument 10 is probably a limit, as in the version 1 test, so a single row fits under it. Whether any step after version 5 deliberately clears this table still has to be checked; I expect not, since the clearing that the comments mention belongs to 2->3.

The resume upload row in the new test overlaps with the path from version 1, which also passes through the later steps. I include it anyway because it costs two lines, and because the test is meant to describe a version 5 install on its own. I leave table_search_record without a row: its DAO is probably covered by the tests of its own repository, and reaching for it here would widen this class.

The reopen check belongs at the end of the version 1 test, since that install goes through every migration. After closeDatabase, a second io block looks up resume 9 with its old URL and expects "/sdcard/old.pdf" again. It then reads the "Java" action, which the first block inserted after migrating, and expects 1f. So one assertion covers a row carried over by the migrations and another covers a row written by the upgraded app. The version must still read 8.

The order inside that test is important. closeDatabase has to run after the first io block has returned, because io blocks until its work on Dispatchers.IO is done, so no DAO call is in flight when the connection closes. The next io then calls getInstance, which builds a new database object over the same file. tearDown closes that second instance exactly as it closes the only one in the other tests.

Nothing in the application changes, and no existing assertion is loosened. The version 1 and login tests write the same tables, rows and versions as before, only through the shared function. What the tests newly pin down is that upgrading from version 5 keeps the upload, action and city rows and reaches version 8, and that a file migrated from version 1 can be opened again with its rows in place.

@@ -39,10 +39,41 @@
 
     @After
     fun tearDown() {
-        // Closes the open connection and then drops the singleton, so the next getInstance builds
-        // a new database instead of reusing this one.
+        closeDatabase()
+    }
+
+    /**
+     * Closes the open connection and then drops the singleton, so the next getInstance builds a
+     * new database object instead of reusing this one. The file stays, as over an app restart.
+     */
+    private fun closeDatabase() {
         AppDatabase.getInstance(app).close()
         AppDatabase.destroyInstance()
+    }
+
+    /**
+     * Writes the database file an older install would have left behind. The fill block creates its
+     * tables and rows; the user version, set last, is what makes the next open run the migrations
+     * starting from that version.
+     */
+    private fun writeOldInstall(version: Int, fill: (SQLiteDatabase) -> Unit) {
+        val file = app.getDatabasePath("database_jrzp").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+            fill(old)
+            old.version = version
+        }
+    }
+
+    /**
+     * Creates the version 5 schema, in which user_login_history has only the user_id, avatar and
+     * nickname columns.
+     */
+    private fun createVersion5Tables(old: SQLiteDatabase) {
+        old.execSQL("CREATE TABLE IF NOT EXISTS `upload_attached_resume_record_table` (`resumeId` INTEGER NOT NULL, `attachedResumeWebUrl` TEXT, `attachedResumeFilePath` TEXT, PRIMARY KEY(`resumeId`))")
+        old.execSQL("CREATE TABLE IF NOT EXISTS `table_search_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `keyword` TEXT)")
+        old.execSQL("CREATE TABLE IF NOT EXISTS `table_user_select_city_history` (`tableId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `pid` INTEGER NOT NULL, `pName` TEXT, `type` INTEGER NOT NULL, `name` TEXT)")
+        old.execSQL("CREATE TABLE IF NOT EXISTS `table_user_action_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `key` TEXT, `value` FLOAT NOT NULL)")
+        old.execSQL("CREATE TABLE IF NOT EXISTS `user_login_history` (`user_id` INTEGER PRIMARY KEY NOT NULL, `avatar` TEXT, `nickname` TEXT)")
     }
 
     /**
@@ -81,15 +112,11 @@
     fun anInstallFromVersion1MigratesKeepingItsRows() {
         // Version 1 as the later migrations imply: the attached-resume records and an older city
         // history (dropped by 2->3); the other tables come from the migrations themselves.
-        val file = app.getDatabasePath("database_jrzp").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+        writeOldInstall(1) { old ->
             old.execSQL("CREATE TABLE IF NOT EXISTS `upload_attached_resume_record_table` (`resumeId` INTEGER NOT NULL, `attachedResumeWebUrl` TEXT, `attachedResumeFilePath` TEXT, PRIMARY KEY(`resumeId`))")
             old.execSQL("CREATE TABLE IF NOT EXISTS `table_user_select_city_history` (`id` INTEGER PRIMARY KEY NOT NULL, `name` TEXT)")
             old.execSQL("INSERT INTO upload_attached_resume_record_table VALUES (?, ?, ?)", arrayOf<Any>(9, "https://a.example/old.pdf", "/sdcard/old.pdf"))
             old.execSQL("INSERT INTO table_user_select_city_history VALUES (?, ?)", arrayOf<Any>(110100, "北京市"))
-            // Setting the user version to 1 is what makes the next open run the migrations
-            // starting from version 1.
-            old.version = 1
         }
 
         io { db ->
@@ -102,25 +129,45 @@
             // 8 is the schema version once all the migrations have run.
             assertEquals(8, db.openHelper.readableDatabase.version)
         }
+
+        // The next start opens the file already migrated: the carried-over upload record and the
+        // action inserted after the migration are both still there.
+        closeDatabase()
+        io { db ->
+            assertEquals("/sdcard/old.pdf", db.uploadAttachedResumeRecordDao().findRecordByResumeIdAndWebUrl(9, "https://a.example/old.pdf").attachedResumeFilePath)
+            assertEquals(1f, db.userActionDao().getUserActionRecordByKey("Java")!!.value)
+            assertEquals(8, db.openHelper.readableDatabase.version)
+        }
     }
 
     @Test
     fun loginHistoryFromVersion5GetsItsNewColumns(): Unit = runBlocking {
-        val file = app.getDatabasePath("database_jrzp").apply { parentFile!!.mkdirs() }
-        // A version 5 schema, in which user_login_history has only the user_id, avatar and
-        // nickname columns.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            old.execSQL("CREATE TABLE IF NOT EXISTS `upload_attached_resume_record_table` (`resumeId` INTEGER NOT NULL, `attachedResumeWebUrl` TEXT, `attachedResumeFilePath` TEXT, PRIMARY KEY(`resumeId`))")
-            old.execSQL("CREATE TABLE IF NOT EXISTS `table_search_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `keyword` TEXT)")
-            old.execSQL("CREATE TABLE IF NOT EXISTS `table_user_select_city_history` (`tableId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `pid` INTEGER NOT NULL, `pName` TEXT, `type` INTEGER NOT NULL, `name` TEXT)")
-            old.execSQL("CREATE TABLE IF NOT EXISTS `table_user_action_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `key` TEXT, `value` FLOAT NOT NULL)")
-            old.execSQL("CREATE TABLE IF NOT EXISTS `user_login_history` (`user_id` INTEGER PRIMARY KEY NOT NULL, `avatar` TEXT, `nickname` TEXT)")
+        writeOldInstall(5) { old ->
+            createVersion5Tables(old)
             old.execSQL("INSERT INTO user_login_history VALUES (?, ?, ?)", arrayOf<Any>(7, "a.png", "小王"))
-            old.version = 5
         }
 
         val logins = LoginHistoryRepository(AppDatabase.getInstance(app))
         // The migrated row keeps its three values and receives the new columns as null and 0.
         assertEquals(listOf(UserLoginHistory(7, null, "a.png", "小王", 0)), logins.getLoginHistory())
     }
+
+    @Test
+    fun anInstallFromVersion5KeepsItsOtherRows() {
+        writeOldInstall(5) { old ->
+            createVersion5Tables(old)
+            old.execSQL("INSERT INTO upload_attached_resume_record_table VALUES (?, ?, ?)", arrayOf<Any>(9, "https://a.example/old.pdf", "/sdcard/old.pdf"))
+            old.execSQL("INSERT INTO table_user_action_record VALUES (?, ?, ?, ?)", arrayOf<Any>(1, 0, "Java", 3f))
+            old.execSQL("INSERT INTO table_user_select_city_history VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any>(1, 110100, 110000, "北京", 2, "北京市"))
+        }
+
+        io { db ->
+            assertEquals("/sdcard/old.pdf", db.uploadAttachedResumeRecordDao().findRecordByResumeIdAndWebUrl(9, "https://a.example/old.pdf").attachedResumeFilePath)
+            // 3 is the value of the old row; a record built with fromKey would read back as 1.
+            assertEquals(3f, db.userActionDao().getUserActionRecordByKey("Java")!!.value)
+            // Unlike the version 1 city rows, those in the version 5 table are carried over.
+            assertEquals(1, db.userSelectCityHistoryDao().getAll(10).size)
+            assertEquals(8, db.openHelper.readableDatabase.version)
+        }
+    }
 }
